An account whose user type was never assigned reads as type 0, exactly like one deliberately given type 0. Callers need a reliable way to tell the two apart, so a missing type is not mistaken for a real one. Existing reads must keep returning the same numbers.

The user type is a primitive int, so a fresh Account already holds 0 before anyone calls setUserType, and the setter leaves no trace of having run. The comment above getUserType admits this: 0 cannot be told apart from "never set". Today new Account() and an account after setUserType(0) both give 0 from getUserType, and nothing else distinguishes them. AccountDao puts that number straight into its "userType" column, so an unassigned type is written as though somebody had chosen it.

The obvious alternative is to make the field an Integer, or to start it at -1. Either changes what getUserType gives for an unset account: a null that fails on unboxing, or a -1 that would land in stored rows. I prefer to leave the number alone and have the setter record that it was called, with a separate query that reports it. After that, new Account() still reads 0 but answers false, setUserType(0) reads 0 and answers true, and setUserType(2) reads 2 and answers true.

Serialized accounts need care. The class pins its serialVersionUID, so older data still loads, but the new marker comes back false there. If the query relied on the marker alone, an old account with type 2 would claim to have no type. Treating any non-zero type as assigned covers that; an old 0 stays ambiguous, because the information was never kept. I don't make the marker transient, since an explicit 0 would then be lost on every round trip. Whether anything else walks the fields by reflection still has to be checked.

The comment has to change too, because its claim stops being true for userType while still holding for registerType and idc, which I leave as they are. A test should pin the fresh, explicit 0 and non-zero cases, plus a serialization round trip of an explicit 0. An account rebuilt from a database row probably counts as assigned whenever the loader calls the setter, so the distinction does not survive that path by itself.

@@ -38,6 +38,10 @@
      * 用户类型
      */
     private int userType;
+    /**
+     * 是否设置过用户类型
+     */
+    private boolean userTypeSet;
     /**
      * 注册类型
      */
@@ -107,8 +111,9 @@
     }
 
     /**
-     * userType, registerType and idc are ints, so they read 0 until set, and 0 cannot be told
-     * apart from "never set".
+     * userType, registerType and idc are ints, so they read 0 until set. For userType,
+     * hasUserType tells an unset value from a 0 that was set; for the other two, 0 cannot be
+     * told apart from "never set".
      */
     public int getUserType() {
         return userType;
@@ -116,6 +121,15 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeSet = true;
+    }
+
+    /**
+     * Returns whether a user type was assigned. Account data serialized before this was recorded
+     * counts as assigned only when its type is not 0.
+     */
+    public boolean hasUserType() {
+        return userTypeSet || userType != 0;
     }
 
     public int getRegisterType() {
